The search result test can fail even when the app is right, because it does not wait for a reload to finish before judging it. After the price filter it accepts any list shorter than six goods, including one that is momentarily empty, and then checks the total count without waiting for it. The pause before the filter applies is also exactly as long as the dialog's own delay. Finally, the goods listed before sorting are never checked. Make the test judge only completed reloads, check the six initial matches, and keep every existing check.

The weak point is how the test decides that the filter has been applied. After typing a maximum price of 15, it polls until shown(page) has fewer than six entries, then reads shown(page) again and compares it with 1001, 1003 and 1031. The total count is read straight afterwards. The condition "fewer than six" says only that the old list is gone, not that the new one has arrived.

Two in-between states satisfy that condition. If the adapter is cleared before the filtered goods are put in, a poll can see an empty list. Its size 0 is below 6, so the wait ends, and the comparison with the three expected ids fails unless the goods happen to arrive before the second read. If the goods arrive before the count does, the list comparison passes, but vm.totalCount.value may still be "6" where the test expects "3". I infer both orders from the list and the count being separate pieces of state; whether the page really passes through either state still has to be checked. The test should not depend on the answer.

What I want is a wait that recognises a completed reload: there are goods on show, their number equals the total count, and that count differs from the one before the reload. An empty list beside a count of "3" then keeps the wait going, and so does a list of three beside a count of "6". Once three ids stand beside "3", the wait returns them and the exact comparison follows. The old count has to be ruled out explicitly, because six goods beside "6" also agree with each other and would otherwise end the filter wait at once.

The obvious alternative is to poll until the list equals the three expected ids. That is just as strict, but it makes a genuine mistake harder to read. If the server wrongly returned four goods with a count of "4", such a poll would never succeed, and the failure would probably say only that time ran out. With the agreement rule, the four ids come back and assertEquals shows them beside the expected three. The price is that a filter matching nothing is never accepted as complete, so it fails in the wait instead. I accept that, because this test always expects matches, and an empty list is the very state I do not want to trust.

The same wait suits the first load. Today the test waits there for any non-null total count and compares it with "6", so nothing at that point looks at the goods. Waiting for agreement lets me keep the count check and also compare the six ids. I compare them as a set, because the order the server uses before any sort is not something this test defines. Since the list length must equal "6", a duplicated id cannot hide behind the set comparison.

Polling that early has one consequence. shown uses !! on productAdapter, which is nullable, and the adapter may not exist before the first goods arrive. An exception thrown inside the poll would probably end the test instead of letting it try again, so shown has to return an empty list while there is no adapter. Every later check still demands particular ids, so this does not let a missing adapter pass.

The pause needs attention too. The comment says that the dialog waits for half a second of wall-clock quiet, and the test sleeps for exactly 500 milliseconds. The dialog's timer probably runs on another thread, so either one can finish first. If the dialog posts its work late, the main looper has already been moved on by its 500 milliseconds. Sleeping for 750 milliseconds gives a margin of a quarter of a second at little cost. The looper step stays at 500, because that clock only moves when the test moves it.

The result should pin down three things: the six initial matches together with their count, the three filtered ids in their exact order, and the filtered count of "3". The file's opening comment also describes how the ids are read, so it should mention the new wait.

@@ -3,8 +3,9 @@
  * filters its matches against a store server started before each test. The search page's hot items
  * are loaded first, then a query is typed and sent through the editor's search action, which saves
  * it to history and starts the result page. That started intent builds the result page. Its sort
- * pop and its filter dialog each reload the list, and shown reads the goods ids in adapter order
- * after each reload.
+ * pop and its filter dialog each reload the list. shown reads the goods ids in adapter order, and
+ * settled waits until those ids and the total count agree, so that a load is judged only once it
+ * is complete.
  */
 package com.prilelia.store.category
 
@@ -45,7 +46,18 @@
     @After
     fun stop() = AppRun.stop(server)
 
-    private fun shown(page: SearchResultActivity) = page.binding.rvGoodsList.productAdapter!!.data.map { it.goodsId }
+    // Empty while the list has no adapter yet, so that it can be polled before the first load ends.
+    private fun shown(page: SearchResultActivity) =
+        page.binding.rvGoodsList.productAdapter?.data?.map { it.goodsId }.orEmpty()
+
+    // Waits for a load to complete and returns the goods ids it left on show. The list and the total
+    // count are separate state, so either may change first, and the list may be empty in between.
+    // Only a filled list that is as long as the count says ends the wait. A reload that changes the
+    // count passes the old one as before, since the old list and the old count agree as well.
+    private fun settled(page: SearchResultActivity, before: String? = null) = AppRun.idleUntil {
+        val count = page.viewModel.totalCount.value
+        shown(page).takeIf { it.isNotEmpty() && count != before && it.size.toString() == count }
+    }
 
     @Test
     fun aSearchFromTheHotKeysPageListsSortsAndFiltersTheServersMatches() {
@@ -64,7 +76,11 @@
         val page = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(search).nextStartedActivity)
             .setup().get()
         val vm = page.viewModel
-        assertEquals("6", AppRun.idleUntil { vm.totalCount.value })
+        // The order before any sort is the server's own choice, so only the set of matches is
+        // compared here.
+        val listed = settled(page)
+        assertEquals("6", vm.totalCount.value)
+        assertEquals(setOf("1001", "1002", "1003", "1031", "1032", "1033"), listed.toSet())
 
         vm.showSortDialog()
         page.sortPopView!!.contentView.findViewById<View>(R.id.rb_price_low).performClick()
@@ -75,14 +91,16 @@
 
         vm.showFilterDialog()
         (ShadowDialog.getLatestDialog() as FilterDialog).binding.etPriceMax.setText("15")
-        Thread.sleep(500) // the dialog waits for half a second of wall-clock quiet before it applies
+        // The dialog waits for half a second of wall-clock quiet before it applies. A sleep of just
+        // that length could end before the dialog has posted its work, so this one is longer.
+        Thread.sleep(750)
         // The main looper's clock is separate from wall time, so it too is moved on half a second
         // to run the work the dialog posted.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        // Waiting for fewer than 6 items marks the filtered reload; the max price of 15 leaves the
-        // three cheapest.
-        AppRun.idleUntil { shown(page).takeIf { it.size < 6 } }
-        assertEquals(listOf("1001", "1003", "1031"), shown(page))
+        // A count other than the 6 from before marks the filtered reload; the max price of 15 leaves
+        // the three cheapest.
+        val filtered = settled(page, before = "6")
+        assertEquals(listOf("1001", "1003", "1031"), filtered)
         assertEquals("3", vm.totalCount.value)
     }
 }
